The route marker style builder only lets extra marker styles be added one key at a time. It offers no way to add several at once, drop a style taken over from an existing config, or start the extra styles from empty. Built configs cannot be asked about a single key. Worse, `build()` hands the builder's own map to the config, so later builder calls silently change configs that were already built. Builders copied from a config without a style map throw on the first add. Style editing should be complete and safe, and a config should answer per-key lookups.

Today `RouteMarkerStyleConfig` holds five fixed bitmap creators and a map of extra styles keyed by string. The builder can change that map in only one way, through `addSpecificMarkerStyle`, which puts a single key. The config itself only exposes the whole map through `getSpecificMarkerStyle()`. So the only way to ask a config whether key "x" has a style is to fetch the raw map, check it for null and then call `get`. The only way to drop a style inherited through `builder(config)` is to go back to the config's map and mutate it, which defeats the point of copying.

The second weakness sits in `build()`. It passes `specificMarkerStyle`, the builder's own field, straight to the constructor. The constructor stores it by reference, and its comment says so. Take `b = builder(); b.addSpecificMarkerStyle("a", X); c1 = b.build(); b.addSpecificMarkerStyle("b", Y)`. After these lines `c1.getSpecificMarkerStyle()` holds both "a" and "b", even though c1 was built before "b" existed. As long as the builder could only add, this was a quiet hazard. Once the builder can remove and clear, it becomes a real trap. A builder reused after `build()` could empty out the styles of a config that the navigator root view is already holding through `setRouteMarkerStyleConfig`.

The third weakness is in the copying constructor of `Builder`. When the source config has a null map, which the public constructor allows, the builder keeps null, and its own comment says that `addSpecificMarkerStyle` then throws `NullPointerException`. That is acceptable only while adding is a rare extra. A builder that is meant to edit styles has to be able to edit them no matter where the config came from.

So the feature has three sides, and they serve one purpose: making the extra style map something a caller can manage fully and safely. On the builder I offer bulk adding, removal by key and clearing, next to the existing single add. On the config I offer a per-key lookup, a presence check and a read-only view of the keys. To make the builder operations trustworthy, `build()` hands each config its own copy of the map, and a copied builder always starts with a non-null map.

I consider instead making the constructor copy the map, or making the no-argument `getSpecificMarkerStyle()` return an unmodifiable view. Both would break the documented contract on the public constructor, which says that the map is stored by reference and that the getter returns that same reference. Code that builds a config by hand and keeps tweaking its map would lose that. Copying in `build()` alone fixes the builder aliasing and leaves the constructor and the getter exactly as they are. Callers that construct configs directly see no difference.

For the lookup I add an overload, `getSpecificMarkerStyle(String)`, rather than a differently named method. It reads naturally next to the existing getter. Overloading on a parameter does not disturb any call to the no-argument form, so the root view's `getRouteMarkerStyleConfig` consumers keep compiling. The lookup returns null for a missing key, the same as `Map.get`. It also guards against a null map, because a config built through the public constructor may legitimately carry one. `hasSpecificMarkerStyle` does the same guard with `containsKey`. One edge case follows from this: a key explicitly mapped to a null creator makes `hasSpecificMarkerStyle` return true while the lookup returns null. That mirrors `HashMap` semantics and the way `addSpecificMarkerStyle` already accepts any creator, so I keep it rather than inventing a rule.

For the key set I return `Collections.unmodifiableSet(specificMarkerStyle.keySet())`. Callers get the keys without a path to mutate the map through the set. A null map gives `Collections.emptySet()`. This needs `Collections` and `Set` imported. The view is live, so for a config built by hand whose map is later changed, the set follows the map. For configs made by the builder the map is now a private copy anyway.

On the builder, `addSpecificMarkerStyles` uses `putAll`. That keeps the rule already documented for the single add: a repeated key replaces the earlier creator. It reads the given map without keeping it, so the caller's map is never aliased. Passing null throws `NullPointerException` from `putAll`, the same as any `Map` method would. I leave that as it is rather than silently ignoring it. `removeSpecificMarkerStyle` uses `remove`, so removing a key that was never added simply does nothing. `clearSpecificMarkerStyles` uses `clear`. All three return the builder, matching the chaining style of the existing setters.

In the copying constructor, the null branch now yields `new HashMap<>()` instead of null, and the comment on it must change, because it currently promises the `NullPointerException`. There is a visible consequence. A config built from `builder(configWithNullMap)` now returns an empty map from `getSpecificMarkerStyle()` where it used to return null. I accept that. Null in the old path only existed to carry over a missing map, and an empty map means the same to a renderer that iterates or looks up keys. It also keeps `build()`'s copy from throwing on `new HashMap<>(null)`.

With the constructor guaranteeing a non-null map, `build()` can always call `new HashMap<>(specificMarkerStyle)`. Its comment, which currently describes the aliasing, has to be rewritten to say that each config gets its own snapshot. The comment on the builder's map field also mentions only `addSpecificMarkerStyle` as the thing that fills it, and I extend it to name the new operations and the non-null guarantee. The header comment at the top says that build() hands over its current references and that extra styles are added one key at a time. Both statements become false, so I mend them too.

Walking the earlier example under the new lines: after `b.addSpecificMarkerStyle("b", Y)`, `c1.getSpecificMarkerStyle()` holds only "a", `c1.hasSpecificMarkerStyle("b")` is false, and `b.build()` now produces a second config holding "a" and "b". A second example: take `builder(c1).removeSpecificMarkerStyle("a").build()`. It yields a config whose key set is empty, while `c1.getSpecificMarkerStyle("a")` still returns X, because the copying constructor already copied the source map and that copy is untouched.

The five fixed creator slots, their NullBitmapCreator defaults, and the way the start and destination setters replace marker and circle together stay as they are. The constructor signature also stays unchanged. The root view still passes and receives the same config type, so nothing outside this class needs adjusting, though the renderer probably benefits from the per-key lookup later.

A test should pin down several things. Adding after `build()` must leave an earlier config's map unchanged. Remove and clear must act only on the builder's copy, so a source config passed to `builder(config)` keeps its styles. A config with a null map must make the lookup return null, the presence check return false and the key set empty, and `builder(thatConfig).addSpecificMarkerStyle(...)` must work and build a config whose map contains exactly the added key. Bulk adding must override existing keys, and the key set must reject `add` and `remove` with `UnsupportedOperationException`.

@@ -2,14 +2,17 @@
  * Holds the bitmap creators used to draw route markers: a marker and a surrounding circle for the
  * start and for the destination, a waypoint marker, and a map of extra styles looked up by string
  * key. A Builder begins with a BitmapCreator.NullBitmapCreator in each default slot and an empty
- * HashMap, or copies an existing config. build() hands its current references to the public
- * constructor. Start and destination are set as marker and circle pairs, while extra styles are
- * added one key at a time.
+ * HashMap, or copies an existing config. build() hands its marker references and a snapshot of
+ * its style map to the public constructor. Start and destination are set as marker and circle
+ * pairs, while extra styles can be added one at a time or in bulk, removed by key, or cleared,
+ * and a built config can be asked for the creator of a single key.
  */
 package com.tencent.navix.api.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地图上的Marker绘制的结构
@@ -96,6 +99,43 @@
         return specificMarkerStyle;
     }
 
+    /**
+     * 查询特定样式的Marker
+     *
+     * @param markerKey 特定样式的标识
+     * @return 该标识对应的创建器，未配置该标识时返回null
+     */
+    public BitmapCreator getSpecificMarkerStyle(String markerKey) {
+        // A config made through the public constructor may carry a null map; it simply has no
+        // specific styles.
+        if (specificMarkerStyle == null) {
+            return null;
+        }
+        return specificMarkerStyle.get(markerKey);
+    }
+
+    /**
+     * 是否配置了特定样式的Marker
+     *
+     * @param markerKey 特定样式的标识
+     * @return 配置了该标识时返回true，即使其创建器为null
+     */
+    public boolean hasSpecificMarkerStyle(String markerKey) {
+        return specificMarkerStyle != null && specificMarkerStyle.containsKey(markerKey);
+    }
+
+    /**
+     * 获取所有特定样式的标识
+     *
+     * @return 只读的标识集合，未配置时为空集合
+     */
+    public Set<String> getSpecificMarkerStyleKeys() {
+        if (specificMarkerStyle == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(specificMarkerStyle.keySet());
+    }
+
     public static class Builder {
         /**
          * Slots that are never set hold a NullBitmapCreator rather than null.
@@ -106,7 +146,8 @@
         private BitmapCreator defaultCircleOfDest = new BitmapCreator.NullBitmapCreator();
         private BitmapCreator defaultMarkerOfWaypoint = new BitmapCreator.NullBitmapCreator();
         /**
-         * Each builder gets its own empty map, which addSpecificMarkerStyle fills.
+         * Each builder gets its own map, which addSpecificMarkerStyle and addSpecificMarkerStyles
+         * fill and removeSpecificMarkerStyle and clearSpecificMarkerStyles trim. It is never null.
          */
         private Map<String, BitmapCreator> specificMarkerStyle = new HashMap<>();
 
@@ -117,11 +158,11 @@
                 this.defaultMarkerOfDest = config.defaultMarkerOfDest;
                 this.defaultCircleOfDest = config.defaultCircleOfDest;
                 this.defaultMarkerOfWaypoint = config.defaultMarkerOfWaypoint;
-                // The source map is copied into a new HashMap, so styles added here leave the
-                // source config's map unchanged. A null source map stays null, and
-                // addSpecificMarkerStyle then throws NullPointerException.
+                // The source map is copied into a new HashMap, so styles added, removed or
+                // cleared here leave the source config's map unchanged. A null source map starts
+                // the builder with an empty map, so every style operation works on it.
                 this.specificMarkerStyle = config.specificMarkerStyle == null
-                        ? null : new HashMap<>(config.specificMarkerStyle);
+                        ? new HashMap<>() : new HashMap<>(config.specificMarkerStyle);
             }
         }
 
@@ -170,15 +211,50 @@
             return this;
         }
 
+        /**
+         * 批量添加特定样式的Marker
+         *
+         * @param markerStyles 特定样式的标识与创建器的对应关系
+         * @return 构建器本身
+         */
+        public Builder addSpecificMarkerStyles(Map<String, BitmapCreator> markerStyles) {
+            // Same rule as addSpecificMarkerStyle: keys already present are replaced by the
+            // creators in markerStyles. The given map is only read, never kept.
+            specificMarkerStyle.putAll(markerStyles);
+            return this;
+        }
+
+        /**
+         * 移除特定样式的Marker
+         *
+         * @param markerKey 特定样式的标识
+         * @return 构建器本身
+         */
+        public Builder removeSpecificMarkerStyle(String markerKey) {
+            // Removing a key that was never added is not an error.
+            specificMarkerStyle.remove(markerKey);
+            return this;
+        }
+
+        /**
+         * 清空所有特定样式的Marker
+         *
+         * @return 构建器本身
+         */
+        public Builder clearSpecificMarkerStyles() {
+            specificMarkerStyle.clear();
+            return this;
+        }
+
         public RouteMarkerStyleConfig build() {
-            // The builder's own map is handed over without copying. Calling addSpecificMarkerStyle
-            // after build() therefore also changes the map of configs already built.
+            // Each config gets its own copy of the builder's map, so styles added, removed or
+            // cleared after build() leave configs already built unchanged.
             return new RouteMarkerStyleConfig(defaultMakerOfStart,
                     defaultCircleOfStart,
                     defaultMarkerOfDest,
                     defaultCircleOfDest,
                     defaultMarkerOfWaypoint,
-                    specificMarkerStyle);
+                    new HashMap<>(specificMarkerStyle));
         }
 
         /**
